With camel case conversion on, `JsonParser.parse` and `parseList` rename every snake_case key they reach, including keys that are data and not field names. A map keyed by room names or ids comes back with altered keys, and two entries can collapse into one. The only way out today is to turn conversion off for the whole call, which leaves the real field names in snake_case. Callers, Java ones included, should be able to say which members hold such data and get their contents back with keys untouched. Calls that do not ask for this must behave as before.

The conversion treats every key in the payload as a field name. `convertObjectKeys` collects each key that contains an underscore, then descends into the value under each key, whether that value is an object or an array of objects, and converts those as well. That is right for keys that map to properties of a model class. It is wrong for an object that acts as a dictionary, where the keys are ids or labels that the sender chose and that the caller needs back exactly.

A concrete input shows it. Take `{"device_tags":{"living_room":1}}` parsed with the default `camelCase = true`. Under the present lines the parser object receives `{"deviceTags":{"livingRoom":1}}`. The outer rename is wanted, because the model property is presumably called `deviceTags`. The inner rename is not, because a lookup of `living_room` in the resulting map now finds nothing, and no error tells the caller why.

The damage can go further than a changed spelling. With `{"device_tags":{"a_b":1,"aB":2}}`, the inner object has two distinct entries. The rename step removes `a_b` and puts its value under `aB`, and the existing comment there already says that `put` overwrites an entry of that name. The result is `{"deviceTags":{"aB":1}}`, so the value 2 is lost before the parser object ever runs. No model class or adapter can recover it from that text.

The only switch a caller has is the `camelCase` flag, and it covers the whole document. Passing false makes `normalizeJson` return the text as it came, which saves the dictionary keys but also leaves `device_tags` itself unconverted, so the ordinary properties stop matching. What is missing is something between all and nothing, so I add an optional set of member names, `rawKeys`, whose values are left alone while the rest of the document is converted as usual.

I considered working out from `clazz` which properties are maps, which would need nothing from the caller. That means inspecting generic property types through reflection and matching them to JSON names, and it would change what existing callers receive for any map they already parse. A predicate over keys would be more flexible, but it is awkward to pass from Java, and the `@JvmStatic` and `@JvmOverloads` annotations suggest that Java callers matter here. A plain `Set<String>` of names is simple to pass from both languages.

The names in `rawKeys` are the ones that stand in the incoming JSON, so the caller writes `device_tags` and not `deviceTags`. The check runs while the keys are being gathered, when no key of that object has been renamed yet, so the spelling in the text is the natural one to compare against. A name in the other spelling simply does not match and the value is converted as it is today. I state this in the comment on `parse`, since it is the most likely mistake a caller would make.

The member's own key still has to be renamed, otherwise the property would not be found. For that reason the key is added to `keys` before the `rawKeys` check, and the `continue` only skips the descent into the value. With `rawKeys = setOf("device_tags")`, the first example becomes `{"deviceTags":{"living_room":1}}`, and the second becomes an object whose `deviceTags` holds both `a_b` with 1 and `aB` with 2. Because the skip comes before both the object and the array branch, an array of dictionaries under a raw key is preserved too.

The match is by name at any depth and not by path. The set travels through every recursive call, and for a top-level array it is handed to each object element, so `parseList` gets the same behaviour as `parse`. If the same name appears in two places where only one holds data, both values stay raw. A path syntax could tell them apart, but that is a lot of machinery for a case I would expect to be rare.

Existing calls have to keep working. Callers in the program pass either the text and the class, or those two plus `true`, so the new parameter goes last with `emptySet()` as its default. An empty set never matches, so the traversal is the same as now. `normalizeJson` is public as well, though deprecated, and a Java caller of its two-argument form would stop compiling if the signature only grew. I put `@JvmOverloads` on it so that form still exists. When `camelCase` is false nothing is renamed at all, so `rawKeys` has no effect there.

A few comments would become untrue or incomplete. The one on `convertKeysToCamelCase` says that a top-level object is converted in full, which no longer holds once a raw key is given. The comment on `convertObjectKeys` and the header need the exception too. I also leave a short remark at the rename loop, because it is easy to assume that a raw key keeps its own name.

Tests should pin the first example both with and without the set, so that the default output stays fixed, and the second example with the set, so that both entries survive. Further cases worth having are a raw key inside a nested object, a raw key whose value is an array of objects, a top-level array through `parseList`, and a sibling such as `device_info` that is still fully converted next to a raw member. One more case should pass `deviceTags` for an incoming `device_tags` and check that the contents are converted, since that is the documented rule.

@@ -2,8 +2,9 @@
  * Offers static parse, parseList and toJson entry points that pass their work to a parser object.
  * By default that parser is the Moshi implementation, and only this class can replace it. Before
  * parsing, normalizeJson may re-read the text with org.json, rename snake_case object keys to
- * camelCase, and hand the re-serialized text on. toJson passes the value straight to the parser
- * with no key renaming.
+ * camelCase, and hand the re-serialized text on. Callers can name members whose values hold keys
+ * that are data, such as ids, and the keys inside those values are then left as they are. toJson
+ * passes the value straight to the parser with no key renaming.
  */
 package com.calverex.iotapp.common.tools.json
 
@@ -23,17 +24,18 @@
         private val underscoreRegex = "_[a-zA-Z]".toRegex()
 
         /**
-         * A top-level object is converted in full. A top-level array only has its object elements
-         * converted, so arrays nested directly inside it are left alone.
+         * A top-level object is converted in full, except for the values under [rawKeys]. A
+         * top-level array only has its object elements converted, in the same way, so arrays nested
+         * directly inside it are left alone.
          */
-        private fun convertKeysToCamelCase(json: String): String {
+        private fun convertKeysToCamelCase(json: String, rawKeys: Set<String>): String {
             val any = JSONTokener(json).nextValue()
             if (any is JSONObject) {
-                convertObjectKeys(any)
+                convertObjectKeys(any, rawKeys)
             } else if (any is JSONArray) {
                 val length = any.length()
                 for (i in 0 until length) {
-                    any.optJSONObject(i)?.let { convertObjectKeys(it) }
+                    any.optJSONObject(i)?.let { convertObjectKeys(it, rawKeys) }
                 }
             }
             return any.toString()
@@ -44,22 +46,30 @@
          * its keys are iterated. Nested objects, and objects inside array values, are converted
          * before the rename. For example, "device_info" becomes "deviceInfo" and "a_b_c" becomes
          * "aBC".
+         *
+         * The value under a key in [rawKeys] is not converted at any level. With "device_tags" as a
+         * raw key, {"device_tags":{"living_room":1}} becomes {"deviceTags":{"living_room":1}}.
          */
-        private fun convertObjectKeys(jsonObject: JSONObject) {
+        private fun convertObjectKeys(jsonObject: JSONObject, rawKeys: Set<String>) {
             val keys = HashSet<String>()
             for (key in jsonObject.keys()) {
                 if (key.contains("_")) {
                     keys.add(key)
                 }
-                jsonObject.optJSONObject(key)?.let { convertObjectKeys(it) }
+                if (key in rawKeys) {
+                    // The keys below this one are data, not field names.
+                    continue
+                }
+                jsonObject.optJSONObject(key)?.let { convertObjectKeys(it, rawKeys) }
                 jsonObject.optJSONArray(key)?.let { array ->
                     val length = array.length()
                     for (i in 0 until length) {
-                        array.optJSONObject(i)?.let { convertObjectKeys(it) }
+                        array.optJSONObject(i)?.let { convertObjectKeys(it, rawKeys) }
                     }
                 }
             }
             for (key in keys) {
+                // A raw key is renamed here as well, only its value was left alone.
                 val value = jsonObject.remove(key)
                 // If the new name already exists in the object, put overwrites that entry.
                 jsonObject.put(underscoreRegex.replace(key, UnderscoreToUpperCaseLambda), value)
@@ -68,28 +78,45 @@
 
         /**
          * please use hump naming by default
+         *
+         * [rawKeys] only matters when [camelCase] is true, see [parse]
          */
 
         @Deprecated("this should not be used")
-        fun normalizeJson(json: String, camelCase: Boolean): String {
-            return if (camelCase) convertKeysToCamelCase(json) else json
+        @JvmOverloads
+        fun normalizeJson(json: String, camelCase: Boolean, rawKeys: Set<String> = emptySet()): String {
+            return if (camelCase) convertKeysToCamelCase(json, rawKeys) else json
         }
 
         /**
          * parse json into T
+         *
+         * @param rawKeys names of members, at any depth and spelled as in [json], whose values keep
+         * their keys unchanged. The member's own name is still converted. Unused if [camelCase] is
+         * false.
          */
         @JvmStatic
         @JvmOverloads
-        fun <T> parse(json: String, clazz: Class<T>, camelCase: Boolean = true): T =
-            parser.parse(normalizeJson(json, camelCase), clazz)
+        fun <T> parse(
+            json: String,
+            clazz: Class<T>,
+            camelCase: Boolean = true,
+            rawKeys: Set<String> = emptySet()
+        ): T = parser.parse(normalizeJson(json, camelCase, rawKeys), clazz)
 
         /**
          * parse json into List<T>
+         *
+         * @param rawKeys applied to each object in the list, see [parse]
          */
         @JvmStatic
         @JvmOverloads
-        fun <T> parseList(json: String, clazz: Class<T>, camelCase: Boolean = true): List<T> =
-            parser.parseList(normalizeJson(json, camelCase), clazz)
+        fun <T> parseList(
+            json: String,
+            clazz: Class<T>,
+            camelCase: Boolean = true,
+            rawKeys: Set<String> = emptySet()
+        ): List<T> = parser.parseList(normalizeJson(json, camelCase, rawKeys), clazz)
 
         /**
          * convert object to json
